The "my activities" screen gives no feedback when there is nothing to show. If the user has no activities, the first page comes back empty and the screen is just blank. If the first page fails to load, a toast flashes briefly and the screen stays blank. The only way to recover is to discover pull-to-refresh.

When the list is empty, the screen should say plainly that there are no activities. When the first load fails with nothing on screen, it should say so and let the user tap to try again. Both messages should disappear once rows arrive.

Today the screen loads its first page from initData by calling onRefresh, which sets pageIndex to 1 and asks the presenter for pageNumber 1 with a pageSize of 20. When the answer arrives, listSuccess replaces the adapter data with setNewData on page 1. Nothing else happens when that list is empty. The adapter simply has zero rows, and the RecyclerView inside the SwipeRefreshLayout draws nothing, leaving the user with an empty white area under the title.

The failure path is similar. listFail shows a toast. If pageIndex is above 1, it rolls the page back and calls loadMoreFail. For a failed first page it only stops the spinner, and its own comment says the list stays unchanged. On first open, "unchanged" means empty. Once the toast fades, nothing tells the user that loading failed or what to do about it.

The adapter already knows how to handle an empty list. HomeTopicAdapter is driven through the BaseQuickAdapter API, including setOnLoadMoreListener with a RequestLoadMoreListener, loadMoreEnd and setNewData. That base class can show an empty view through setEmptyView(View), and it displays that view only while its data list is empty. So I don't need to toggle visibility myself: once the view is attached, the adapter hides it whenever rows exist and shows it whenever they don't. My job is to decide what text it carries and when it is first attached.

Timing matters. If the empty view is attached in initData, it would appear immediately, before the first response, and would read "no activities" while the request is still in flight. So I create a TextView up front, but attach it through a small helper only when a first-page response actually calls for it. The helper sets the text and calls setEmptyView only if the view has no parent yet. Later calls just change the text of the view that is already in place, and nothing is re-added or re-inserted.

I considered an inflated layout resource for the message. No such layout exists for this screen, though, and a centred grey TextView built in code is enough for one line of text. Color is already imported. I only need imports for android.view.Gravity and android.widget.TextView.

The view's click listener sets the refresh layout to refreshing and calls onRefresh. Both listSuccess and listFail already stop the spinner whenever isRefreshing() is true, so the spinner cannot get stuck whichever way the retry ends. I use a lambda rather than routing the tap through onClick, because that switch dispatches on resource ids and this view has none. The tap reloads in both states. Only the failure text invites a tap, but reloading from the "no activities" state is harmless and matches what pull-to-refresh already does.

In listSuccess, the check goes inside the page-1 branch, right after setNewData. If the adapter's data is then empty, the helper shows "暂无活动". I check mAdapter.getData() rather than pageInfo.getList(), because the adapter normalises a null list to an empty one, so a single isEmpty() call covers both cases. Later pages that come back empty cannot reach this branch and only append, so a short tail page never triggers the message.

In listFail, the pageIndex > 1 branch stays exactly as it is. I add an else branch for the first page that shows "加载失败，点击重试", but only when the adapter has no rows. If a pull-to-refresh fails while earlier rows are still on screen, the user keeps seeing those rows plus the toast, which is the current behaviour. The comment above that block currently says a failed first page leaves the list unchanged. That is still true of the data, but it needs a clause about the failure message. I'll also extend the header comment so it describes the new state.

Example one: on first open the server answers page 1 with an empty list and total "0". Today setNewData receives an empty list. The size check compares "0" with "0", so noMore becomes true, loadMoreEnd(true) runs, and the screen stays blank. With the change, the same paging state results, and the adapter also shows "暂无活动" centred in the list area.

Example two: on first open the request fails with some message. Today the toast appears, pageIndex stays 1, and the list stays empty with no prompt. With the change, the toast still appears and the list area reads "加载失败，点击重试". Tapping it shows the spinner and requests pageNumber 1 again. If that succeeds with, say, 15 rows, setNewData fills the list and the adapter hides the empty view on its own. If the response is empty instead, the helper changes the same view's text to "暂无活动".

Some edge cases and paging interactions need checking. A later refresh that returns rows after the empty view was shown needs no cleanup, because the adapter stops drawing the empty view once its data is non-empty. When data is empty, load-more should not fire, because the adapter counts no load-more footer. Nothing about pageIndex, noMore, the request parameters or the size-versus-getTotal comparison changes, and updateDynamic still guards selectPos against the list size, so an empty list returns early there as it does now.

A test should pin down a few behaviours. A first-page success with an empty list should make the adapter report its empty view carrying "暂无活动". A first-page failure with no rows should show "加载失败，点击重试", while the same failure with rows present should leave the rows in place. A failed load-more should still decrement pageIndex and call loadMoreFail without touching the empty view. Finally, tapping the empty view should issue a page-1 request with pageSize 20.

@@ -5,12 +5,15 @@
  * which replace or append the page and keep pageIndex in step. Tapping a row opens a detail screen
  * chosen by content type and records the row's position, so that EventDetailUpdate events arriving
  * over EventBus can refresh that row's counts; the activity registers with EventBus in initEvent
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. When the first page comes back empty, or fails while no rows are
+ * shown, a centred message takes the list's place, and tapping it loads the first page again.
  */
 package com.solbetro.exeedlife.mine;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
      * Position of the last tapped row, which updateDynamic uses to find the item to refresh.
      */
     private int selectPos;
+    /**
+     * Shown by the adapter in place of the list while it has no rows, carrying either the "no
+     * activities" text or the failure text; tapping it reloads the first page.
+     */
+    private TextView mEmptyView;
 
     @Override
     public boolean noStatusBar() {
@@ -153,6 +161,17 @@
                 }
             }
         }, mBinding.rvActivity);
+        // The empty view is built here but only attached after the first response, so it never
+        // shows "no activities" while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(v -> {
+            // listSuccess and listFail both stop this spinner when the answer arrives.
+            mBinding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         mBinding.rvActivity.setAdapter(mAdapter);
         mBinding.rvActivity.setHasFixedSize(true);
 
@@ -197,6 +216,10 @@
         // loaded pages.
         if (pageIndex == 1) {
             mAdapter.setNewData(pageInfo.getList());
+            // An empty first page shows the "no activities" message instead of a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState("暂无活动");
+            }
         } else {
             mAdapter.addData(pageInfo.getList());
         }
@@ -216,13 +239,26 @@
     public void listFail(String msg) {
         showToast(msg);
         // Only a failed load-more rolls the page back; a failed first page leaves pageIndex at 1
-        // and the list unchanged.
+        // and the list unchanged, and if no rows are shown it offers a tap to retry.
         if (pageIndex > 1) {
             pageIndex -= 1;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
         }
         if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts text into the empty view and attaches it to the adapter the first time; the adapter
+     * only displays it while the list has no rows, so it disappears once data arrives.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
